When the server says another page of saved items follows but sends no usable cursor for it, the mapped page either looks like the last one or carries an empty cursor. The reading-list download can then take a cut-off list for the complete one and drop articles the user still has saved. Such a response should fail like one without saved items. Normal pages must map as before.

`mapResponse` derives `nextPage` by taking `endCursor` only if `hasNextPage` is true. That handles the last page correctly, but it also lets a contradictory answer through. If `hasNextPage` is true and `endCursor` is null, `takeIf` has nothing to keep and `nextPage` is null, which is exactly what a genuine last page produces. The fact that more items exist is lost in the mapping, and whoever receives the `SavedItemsPage` cannot recover it from `nextPage`. An empty `endCursor` is a related case: it passes through as an empty string, which identifies no page.

This matters because of what the comment on `mapResponse` already promises. Missing data, a missing user or missing saved items throw, so that the download becomes a partial one with skipDelete instead of reading an empty page as a clear. A list cut off in the middle carries the same danger on a smaller scale: the download probably treats a null `nextPage` as the end and then removes local rows that it did not receive. I still have to check that loop, as well as what it does with an empty cursor, but neither value is a sound answer when another page is announced.

Two inputs show the difference. With `hasNextPage` true and `endCursor` null, the present expression gives `nextPage` = null, the same as `hasNextPage` false with `endCursor` "abc". Under the new rule the first input throws an `IllegalStateException` through `error`, while the second still gives null. With `hasNextPage` true and `endCursor` "abc", both versions give "abc". The order of the checks matters here: `hasNextPage` is tested first, so a last page with a null or empty cursor, such as an empty reading list, remains valid and does not throw.

I considered carrying a flag for an incomplete list on `SavedItemsPage`, but every consumer would then have to learn about it, and the error path already exists for this purpose. Throwing has a cost, since the rows of the contradictory page are not returned for that run. I accept that, because a row that arrives on a later download is better than a saved article that disappears. `SavedQueryFactory` returns the result of `mapResponse` directly, so its call compiles unchanged, and the new exception leaves by the same route as the existing one for missing saved items.

I put the decision in a small private function, `nextCursor`, because it now has three outcomes and deserves its own explanation. The comment on `mapResponse` also has to mention the second reason for throwing. A test should pin down four cases: an announced page with a null cursor throws, an announced page with an empty cursor throws, an announced page with "abc" keeps "abc", and a last page yields null whatever its cursor is.

@@ -10,15 +10,32 @@
     /**
      * A response without data, user or saved items throws, so the reading-list download takes its
      * error path (a partial, skipDelete download) rather than reading an empty page as a clear.
+     * A page that announces another one but carries no cursor for it throws for the same reason:
+     * the rest of the list cannot be fetched, and this page must not pass for the last one.
      */
     fun mapResponse(data: GetSavedItemsQuery.Data?): SavedItemsPage {
         val savedItems = data?.user?.savedItems ?: error("GetSavedItems returned no saved items")
+        val pageInfo = savedItems.pageInfo
         return SavedItemsPage(
             entities = savedItems.edges.mapNotNull { toEntity(it.node) },
-            nextPage = savedItems.pageInfo.endCursor.takeIf { savedItems.pageInfo.hasNextPage },
+            nextPage = nextCursor(pageInfo.endCursor, pageInfo.hasNextPage),
             lastModified = savedItems.lastModified?.toString(),
             publishedCount = savedItems.publishedCount,
         )
+    }
+
+    /**
+     * The cursor of the page after this one, or null when this page is the last. The last page may
+     * come with any cursor or none, so [hasNextPage] is checked first. When another page is
+     * announced, a null cursor would make a cut-off list look complete, and an empty one points at
+     * no page at all, so both throw.
+     */
+    private fun nextCursor(endCursor: String?, hasNextPage: Boolean): String? {
+        if (!hasNextPage) return null
+        if (endCursor.isNullOrEmpty()) {
+            error("GetSavedItems announced another page without a cursor")
+        }
+        return endCursor
     }
 
     private fun toEntity(node: GetSavedItemsQuery.Node): SavedArticleEntity? {
